An alarm's repeat setting is only available as a whole seven-character string of 0s and 1s. Code that wants to know whether one day is set, switch a single day on or off, or check whether any day is set at all has to slice and rebuild that string by hand. That is easy to get wrong and repeats the mask's layout wherever it is needed. The alarm model should answer these per-day questions itself and change one day without touching the others. Out-of-range day positions should be rejected clearly. The stored mask and the byte sent to the clock must stay exactly as they are.

Today `alarmRepeat` is a plain string that defaults to "0000000". It can be set from a byte through `setAlarmRepeat(byte)`, which renders seven binary digits with `ByteUtil.toBinaryString(alarmRepeat, 7)`, or replaced wholesale through `setAlarmRepeat(String)`. `getRepeat` turns the string back into the low seven bits of the byte for the clock, with bit 7 carrying `alarmStat`. The model offers nothing between "whole string" and "whole byte". A screen that toggles a single weekday, or a check for "does this alarm repeat at all", has to know the string is seven characters, index into it and build a new one. The repeat-setting fragment probably builds its string this way before calling `setAlarmRepeat`.

I want three operations on the model. `isRepeatDay(int day)` reports whether one position is set. `setRepeatDay(int day, boolean repeat)` sets or clears one position and leaves the rest alone. `hasRepeatDays()` tells whether any position is set. The day is simply the character position in `alarmRepeat`, with 0 as the leftmost character. Given how `getRepeat` parses the string with radix 2, position 0 is the highest of the seven mask bits and position 6 is bit 0. I deliberately do not name weekdays in the API. The mapping from bit to weekday belongs to the device protocol, and guessing it here would bake an assumption into the model. Positions match the string callers already handle, so nothing has to be translated.

I also considered storing the mask as a byte internally and deriving the string. That would change the public `alarmRepeat` field, which the repository copies straight into its entity and the settings fragment logs, so it is out. Working on the string keeps the stored format and `getRepeat` untouched.

The seven shows up as a bare literal in `setAlarmRepeat(byte)`, and the new range check needs the same number. I introduce a public `DAYS_IN_WEEK` constant next to the field and use it in both places. The byte setter's output does not change, because the constant is 7.

Out-of-range positions go through a small private `checkDay`. It throws `IllegalArgumentException` for anything below 0 or at or above `DAYS_IN_WEEK`. Without it, `isRepeatDay(7)` would surface as a `StringIndexOutOfBoundsException` from `charAt`, which says nothing about what the caller did wrong. One edge remains. `setAlarmRepeat(String)` accepts any string, so a caller could store a mask shorter than seven characters. The check passes for position 6, and then `charAt` or the array write fails. I leave that as it is: the default and the byte setter always give seven characters, and validating the string setter would change behaviour for existing callers. `hasRepeatDays` uses `indexOf('1')` and does not care about length.

`setRepeatDay` copies the string to a char array, writes '1' or '0' at the position, and assigns a new string. The model's other fields are untouched. `equals` and `hashCode` compare `alarmRepeat` by content, so two alarms that reach the same mask by different routes still compare equal.

Some concrete values. With `alarmRepeat` at "1000001", `isRepeatDay(0)` and `isRepeatDay(6)` are true and `isRepeatDay(3)` is false. With `alarmStat` true, `getRepeat` gives 0x80 | 65 = 0xC1, as before. After `setRepeatDay(1, true)` the string is "1100001" and `getRepeat` gives 0x80 | 97 = 0xE1. A following `setRepeatDay(0, false)` yields "0100001", which parses to 33 and packs to 0xA1. On the default "0000000", `hasRepeatDays()` is false. `setRepeatDay(6, true)` turns it into "0000001" and makes it true. Calling `setRepeatDay(1, true)` on "1100001" leaves the string as it was.

A test should pin down several things. Position 0 maps to bit 6 of `getRepeat` and position 6 to bit 0. Setting a day already set, or clearing one already clear, is a no-op. Positions -1 and 7 throw `IllegalArgumentException`. `hasRepeatDays` flips exactly when the first '1' appears or the last one is cleared. Finally, `setAlarmRepeat(byte)` still produces the same seven-character strings as before for a few sample bytes, confirming the constant did not alter it.

@@ -33,6 +33,11 @@
      */
     public String alarmRepeat = "0000000";
 
+    /**
+     * Number of characters in alarmRepeat, one per day of the week.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
 
     public AlarmModel() {
     }
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Whether the alarm repeats on the given day. The day is a position in alarmRepeat, 0 being
+     * the leftmost character, which is the highest of the seven mask bits in getRepeat.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return alarmRepeat.charAt(day) == '1';
+    }
+
+    /**
+     * Whether any day is set in the repeat mask.
+     */
+    public boolean hasRepeatDays() {
+        return alarmRepeat.indexOf('1') >= 0;
+    }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
      * Bit 7 is the on/off flag and the rest is the mask: alarmStat true with "1000001" gives 0x80
      * | 65 = 0xC1. Byte.parseByte rejects masks above "1111111", so a mask must stay within seven
      * bits.
@@ -72,11 +99,22 @@
     }
 
     public void setAlarmRepeat(byte alarmRepeat) {
-        this.alarmRepeat = ByteUtil.toBinaryString(alarmRepeat, 7);
+        this.alarmRepeat = ByteUtil.toBinaryString(alarmRepeat, DAYS_IN_WEEK);
     }
 
     public void setAlarmRepeat(String alarmRepeat) {
         this.alarmRepeat = alarmRepeat;
+    }
+
+    /**
+     * Sets or clears one day of the repeat mask, leaving the other days as they are. The day is
+     * a position in alarmRepeat, as in isRepeatDay.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkDay(day);
+        char[] days = alarmRepeat.toCharArray();
+        days[day] = repeat ? '1' : '0';
+        this.alarmRepeat = new String(days);
     }
 
     public void setAlarmStat(boolean alarmStat) {
